Long notification messages have no collapsed form in the notification list. Nothing in the adapter limits how many lines a message shows, so a verbose notification can fill the screen and push the rest of the list away. Short ones read fine, long ones don't.

Long messages should start collapsed to a few lines ending in an ellipsis, and a tap on the message should expand or collapse it. A row should keep its expanded or collapsed state while the list scrolls and rows are reused. Pagination should not disturb it either.

Today the bind step copies the message into `holder.message` with `setText` and does nothing else to that view. The adapter never sets a line limit or an ellipsis. How tall a message row gets is left to the row layout, and a long text can stretch one card far down the list. Nothing in the adapter lets the user shorten or lengthen a single message.

I want every message to start collapsed to a fixed number of lines with a trailing ellipsis. A tap on the message text toggles it open to its full length and back. The limit is a `private static final int COLLAPSED_MAX_LINES=3`. Three lines gives the title, the start of the message and the time without the card dominating the screen, and the constant is easy to change in one place.

The main design question is where to remember which messages are expanded. Holders are reused, so the state cannot live on the holder. If it did, expanding row A and scrolling would carry the open state onto whatever notification that holder shows next. The adapter already keys its item ids by position, since `getItemId` returns `pos`. A set of expanded positions might look natural, but positions are the wrong key. That same method warns that a position changes whenever a notification moves. The list grows by pagination, and a refresh could replace or reorder it. A position-keyed set would open the wrong message after such a change.

So I key the state by the `Notification` object itself, in a set built from `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())`. I deliberately use identity rather than `equals`. I do not know how `Notification` defines equality, if it does at all. Two distinct notifications with equal fields should not share one expanded flag. A set keyed by identity behaves the same whatever `Notification` does. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`, plus `android.text.TextUtils` for the ellipsis constant.

The holder needs to know which notification it currently shows, so the click can find the right entry. The obvious route is `getAdapterPosition()` followed by `items.get`. I avoid it because the holder comes from `createItemViewHolder` and is filled by `bindItemViewHolder` of the base adapter. That base may well add extra rows, such as a loading footer at the end. The adapter position and the index into `items` are probably the same, but I would rather not rely on that. Instead the holder gets a plain `Notification notification` field. The bind step sets it right after `items.get(position)`, next to the other resets, and the click listener reads it.

The listener goes in the `ViewHolder` constructor after the ButterKnife binding and the `defaultBackground` capture. It is an anonymous `View.OnClickListener`, matching the file's style, which has no lambdas anywhere. It calls a private `toggleExpansion(ViewHolder)` on the adapter. That works because `ViewHolder` is an inner, non-static class. The toggle removes the notification from the set, or adds it if it was not there, and then re-applies the line limit directly to that holder. I do not ask the adapter to rebind the row. That would again need a position I do not trust, and only the message view changes anyway.

The line limit is applied by one private method, `applyExpansion(ViewHolder)`, used both by bind and by the toggle. An expanded message gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. Having one method for both paths means a freshly bound row and a toggled row can never disagree about what collapsed looks like.

Inside bind, `applyExpansion` runs immediately after the holder's notification is set, before the title and message are read. The order matters for the existing error handling. Whatever throws later, for example a null title, the message view already has the correct limit for the new item. The comment above the try block says the icon, tag and card color are reset first and other fields keep their old values after a failure. I extend it to say that the message's collapsed or expanded state is also applied first. The class header comment also gets a sentence about the collapsing behaviour.

The set only ever grows when users expand things. If the list is refreshed with new objects, old entries would linger. To keep that bounded without touching the base adapter, `toggleExpansion` first calls `expanded.retainAll(items)`. This drops entries for notifications no longer in the list. It costs one pass over the set per tap, with a search of `items` for each entry, which is cheap next to a user gesture. The set only holds what the user expanded by hand, so it stays small. Stale entries hold references but never affect display, because they are looked up by identity.

Take one example before and after. Say a notification's message wraps to six lines. Today the adapter shows all six if the layout allows, since nothing in the adapter limits it. Afterwards it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A two-line message looks the same before and after, and tapping it changes nothing visible because three lines already fit it.

A second example is reuse. Say notification A at position 0 is expanded, and its holder is then reused for notification B at position 10. The bind for B sets `holder.notification` to B. B is not in the set, so `applyExpansion` collapses the message, and B does not inherit A's open state. Scrolling back rebinds A, finds it in the set and shows it fully. If a pagination page is appended meanwhile, A's entry is unaffected because it is not tied to any position.

Several callers must keep working unchanged. `getItemCount`, `getNotifications` and `getItemId` are untouched. The constructor signature stays the same, and `items` is still the list callers get back. The notification fragment creates the adapter with an application context, counts items for pagination and reads `getNotifications().get(position)` on a row click. None of that changes. I also add a public `isMessageExpanded(Notification)` so a screen can ask about the state, for example to decide whether a row tap should open details. It is additive and changes nothing for existing callers.

One interaction to check is that the fragment's row click probably comes from a touch listener on the RecyclerView. A tap on the message text may then both toggle expansion and trigger that row action. Whether that is acceptable depends on what the fragment does with the tap, so it still has to be checked in the running screen. Titles, times and the rest of the card do not react to the new listener.

A test should check several things. A freshly bound row has three maximum lines and end ellipsis. A tap switches to unlimited lines with no ellipsis, and a second tap restores the collapsed form. Binding a different notification into the same holder resets it to collapsed. Rebinding the expanded notification restores its open state. After the list is cleared and refilled with new objects, the next toggle leaves only current notifications in the set.

@@ -3,12 +3,15 @@
  * createItemViewHolder inflates the row, and its ViewHolder records the card's initial background
  * color. bindItemViewHolder resets the reused holder, then fills in the title, message, formatted
  * creation time, an icon loaded through Picasso, a "new" tag for unread items and a card color
- * chosen by priority. getNotifications hands out the same list the adapter reads.
+ * chosen by priority. Messages start collapsed to a few lines; tapping the message expands or
+ * collapses it, and that state follows the Notification object rather than the row or position.
+ * getNotifications hands out the same list the adapter reads.
  */
 package com.telsavik.oneplace.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,24 @@
 import com.telsavik.oneplace.data.model.user.NotificationData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationRecyclerViewAdapter extends BaseRecyclerAdapter<Notification> {
     private static String TAG="ADAPTER";
     private Context context;
+    /**
+     * Number of message lines shown while a notification is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES=3;
+    /**
+     * Notifications whose message the user expanded. Keyed by identity, so the state follows the
+     * object itself and not its position, which shifts as pages are added or the list changes.
+     */
+    private final Set<Notification> expanded=
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     public NotificationRecyclerViewAdapter(Context context){
         super(context);
         this.context=context;
@@ -65,8 +81,8 @@
 
             Log.d("deep","bindYourViewHolder 2");
             // Any exception here is logged, for example one caused by a null title, message or
-            // icon. The icon, tag and card color are reset first; other fields keep whatever was
-            // set before the failure.
+            // icon. The icon, tag and card color are reset and the message's collapsed or expanded
+            // state is applied first; other fields keep whatever was set before the failure.
             try{
                 //code for adding data
                 ViewHolder holder=(ViewHolder)viewHolder;
@@ -77,6 +93,11 @@
                 holder.tag.setText("");
                 holder.background.setCardBackgroundColor(holder.defaultBackground);
                 Notification notification=items.get(position);
+                // The holder remembers what it shows so a tap on the message can toggle it, and the
+                // line limit is applied before any field can fail so a reused row never keeps the
+                // previous notification's expanded state.
+                holder.notification=notification;
+                applyExpansion(holder);
                 NotificationData data=notification.getData();
                 holder.title.setText(data.getTitle().get());
                 holder.message.setText(data.getMessage().get());
@@ -139,15 +160,61 @@
          * layout's own background for the resets.
          */
         ColorStateList defaultBackground;
+        /**
+         * The notification most recently bound to this holder, used by the message tap to find
+         * its expanded state.
+         */
+        Notification notification;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultBackground=background.getCardBackgroundColor();
-
-
-        }
-
-
+            // Tapping the message expands it to full length or collapses it again.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(ViewHolder.this);
+                }
+            });
+
+
+        }
+
+
+    }
+    /**
+     * Shows the holder's message in full when its notification is expanded, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        if(holder.notification!=null&&expanded.contains(holder.notification)){
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        }else{
+            holder.message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    /**
+     * Flips the expanded state of the notification shown by the holder and updates its message in
+     * place. Entries for notifications that are no longer in the list are dropped first.
+     */
+    private void toggleExpansion(ViewHolder holder) {
+        Notification notification=holder.notification;
+        if(notification==null){
+            return;
+        }
+        expanded.retainAll(items);
+        if(!expanded.remove(notification)){
+            expanded.add(notification);
+        }
+        applyExpansion(holder);
+    }
+    /**
+     * Whether the user has expanded the message of the given notification.
+     */
+    public boolean isMessageExpanded(Notification notification) {
+        return expanded.contains(notification);
     }
     /**
      * Returns the items list itself, not a copy.
